In MivoVexViewModel, loadData does too much in one place. It picks between the manual-update list and the learning-map list inside a nested conditional expression that hides a null check on the filter, compares the update type with a bare "1", and sets the error state separately for a failed call and for an unusable response. Make the choice of list readable and let the outcome of a page request be decided in one place, so that later changes to either stay small. Requests, published pages, loading and error states must remain exactly as they are for the screen.

loadData currently handles three things in one body: it raises the loading state when the load is not quiet, it decides which endpoint serves the page, and it turns the answer into either a page or an error. The middle part is the hardest to read. It is a conditional expression whose first branch contains another conditional, the one replacing a null filter with an empty string, and the argument list wraps in the middle of the paging values. A reader has to match question marks and colons to see which arguments belong to which list.

The literal "1" adds to this. At the point of comparison nothing says that it means a component updated by hand. A named constant states that meaning where the decision is made. I keep the comparison with the constant on the left, because a null updateType then still falls through to the learning-map list instead of throwing.

The callback has the second weakness. Setting stateLiveData to ERROR is written once in onFailure and again in the else branch of onResponse, although both mean the same thing: no page came in. If the screen ever needs something else to happen on an error, both places have to be found. I want one private method that takes the page, or null when there is none, and either publishes it or sets the error state. Since null carries meaning in that parameter, I mark it with Nullable from the same annotation package that already supplies NotNull.

I considered a small helper that only sets the error state. It would remove the repeated statement, but the branch in onResponse would stay and the outcome would still be decided in two callbacks. Moving the whole Callback into a named class would go further than two short methods justify. For the request, an ordinary if with an early return in its own method is enough, and it lets the filter fallback have its own line, next to the only call that uses it. It also gets rid of the local variable call, whose name the callback parameters reuse.

Some values show that behaviour holds. With updateType "1", a null filter, pageNum 2 and pageSize 10, the present expression calls getManualUpdateMore with the card id, the page details uuid, "", 2 and 10; the new method takes the if branch and passes the same five arguments. With updateType null, both forms call getMivoVexResources with orderBy, the page number, the page size and mode. For an HTTP 500, isSuccessful is false, so today the else branch sets ERROR; afterwards the callback hands over null and the same state is set. A successful response with an empty body gives a null body and also ends in ERROR, as it does now.

Order matters in a few details. The loading state must still be set before the service is created and the request is built, so the new method is called where the service is created today. The service is also still obtained before anything is read from request. The paging fields have to be read when the load is asked for, not earlier, because the activity changes pageNum just before it calls loadData for a refresh or for more items. Building the call inside loadData keeps that. The public fields and the signature of loadData stay untouched, so the activity's observers and calls need no adjustment.

A test should pin down the choice of list for "1", another value and null, the empty string sent for a null filter, and the paging values passed on. For the outcome it should check that a failed call, an unsuccessful response and a successful one without a body each set ERROR and publish no page, while a proper body reaches mivoVexLiveData and leaves the state alone. Replacing the service probably needs some way to stub RetrofitManager, which still has to be checked.

@@ -11,6 +11,7 @@
 import home.api.HomeApi;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +23,9 @@
  * component's order and map type (its mode).
  */
 public class MivoVexViewModel extends BaseViewModel {
+
+    /** Update type of a component that is updated by hand. */
+    private static final String UPDATE_TYPE_MANUAL = "1";
 
     public int pageNum = 1;
     public int pageSize = 10;
@@ -40,25 +44,35 @@
         if (!quiet) {
             stateLiveData.setValue(SimpleStateView.State.LOADING);
         }
-        HomeApi api = RetrofitManager.getInstance().createService(HomeApi.class);
-        Call<MivoVexBean> call = "1".equals(request.updateType)
-            ? api.getManualUpdateMore(request.cardId, request.pageDetailsUuid, filter == null ? "" : filter, pageNum,
-                pageSize)
-            : api.getMivoVexResources(request.orderBy, pageNum, pageSize, request.mode);
-        call.enqueue(new Callback<MivoVexBean>() {
+        createPageCall(request).enqueue(new Callback<MivoVexBean>() {
             @Override
             public void onFailure(@NotNull Call<MivoVexBean> call, @NotNull Throwable t) {
-                stateLiveData.setValue(SimpleStateView.State.ERROR);
+                publishPage(null);
             }
 
             @Override
             public void onResponse(@NotNull Call<MivoVexBean> call, @NotNull Response<MivoVexBean> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    mivoVexLiveData.setValue(response.body());
-                } else {
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
-                }
+                publishPage(response.isSuccessful() ? response.body() : null);
             }
         });
     }
+
+    /** Builds the request for page pageNum of the list that fits the component's update type. */
+    private Call<MivoVexBean> createPageCall(RequestManualUpdateBean request) {
+        HomeApi api = RetrofitManager.getInstance().createService(HomeApi.class);
+        if (UPDATE_TYPE_MANUAL.equals(request.updateType)) {
+            String statusFilter = filter == null ? "" : filter;
+            return api.getManualUpdateMore(request.cardId, request.pageDetailsUuid, statusFilter, pageNum, pageSize);
+        }
+        return api.getMivoVexResources(request.orderBy, pageNum, pageSize, request.mode);
+    }
+
+    /** Publishes the page that came in, or the error state when there is none. */
+    private void publishPage(@Nullable MivoVexBean page) {
+        if (page == null) {
+            stateLiveData.setValue(SimpleStateView.State.ERROR);
+        } else {
+            mivoVexLiveData.setValue(page);
+        }
+    }
 }
